If 4K is saved as the resolution and the panel then meets a camera that cannot record 4K, the panel breaks. This happens after switching to a facing without 4K support, or on a device without it. The 4K button is hidden and dimmed, yet it is still the one selected, so no resolution appears selected. The stored value stays 4K and the camera keeps a 4K record size. The panel should fall back to a supported resolution, as the frame-rate controls already do for rates that are not offered. The display, the stored value and the camera should then agree.

updateResolutionViews runs from the constructor through loadSavedSettings and again from show. RecordActivity also calls it directly, probably after the camera facing changes. It works in two steps. First it checks cameraView.is4KSupported(). If that is false, resolution4k is disabled, given the colour #60ffffff and set GONE. Then it reads SelectItemLists.getResolution() and, in a switch, calls selectResolution with the matching label. The RESOLUTION_4K case calls selectResolution(resolution4k, RESOLUTION_4K) without checking support again.

Take a stored value of RESOLUTION_4K on a camera where is4KSupported() is false. selectResolution resets the 540p, 720p and 1080p labels to white and skips the 4K reset because support is missing. It then gives the hidden resolution4k the highlight colour and writes 4K back to SelectItemLists. The user sees three white labels and nothing selected. The stored value still says 4K, and no record size change happens, so the camera probably keeps a size it cannot deliver. There is also a later effect. updateFpsVisibility compares the stored resolution against RESOLUTION_4K, so the wrong stored value keeps 50 and 60 fps hidden even though the camera cannot record 4K anyway.

updateFpsVisibility already handles this kind of problem for frame rates. When the saved rate's button is not visible, it selects and stores 30 and applies it to the camera. I want the same approach for resolution. When the stored value is 4K and the current camera does not support it, the panel should highlight 1080p and store 1080p. It should also reapply the record size so the camera matches. 1080p is the highest remaining option, so it is the nearest to what the user picked.

The obvious alternative is to change selectResolution itself. But selectResolution is also called from the resolution taps in onClick, and there the 4K case is only reachable when the button is visible. A private helper next to selectResolution keeps the tap path as it is. It calls selectResolution with resolution1080p and RESOLUTION_1080P. Then it calls RecordConfig.applyRecordSize with RecordConfig.getRecordSize(RecordConfig.getFrameSize(), 1080p value) and true, the same call applyResolutionWithBlur already makes. I use the current frame size rather than selectedFrameSize, because selectedFrameSize only describes a resolution change started from a tap. I am not adding the blurred cover here. This is a correction made while refreshing the panel, not a user transition, and the frame-rate fallback also applies its change directly.

The switch case becomes a support check. If is4KSupported() is false, the helper runs and the case breaks. Otherwise the existing selectResolution(resolution4k, RESOLUTION_4K) call runs as before. The method's comments need updating, because they say selectResolution always writes back the same value. That is no longer true for 4K on an unsupported camera. The javadoc should also say that a stored 4K value can be replaced.

Ordering works out in both internal callers. loadSavedSettings and show both call updateResolutionViews before updateFpsVisibility. So after the fallback, the frame-rate check sees 1080p, and on a back camera with high-frame-rate support, 50 and 60 can appear again. The direct call from RecordActivity does not refresh frame rates. That is probably acceptable, because the case it covers is a facing change, and updateFpsVisibility hides 50 and 60 for anything other than BACK_NORMAL anyway. One trade-off is deliberate. The fallback overwrites the stored preference, so switching back to a 4K-capable camera shows 1080p. This matches the frame-rate fallback, which also stores 30, and it keeps the stored value something the current camera can record.

As an example, take stored 4K with a front camera that has no 4K. Today, no label is highlighted, SelectItemLists keeps 4K, and the record size is untouched. After the change, resolution1080p turns #9CCC57, SelectItemLists holds the 1080p value, and the record size for the current frame size at 1080p is applied. With stored 4K on a camera that supports it, nothing changes: the 4K label is visible and highlighted, and no record size call happens. With stored 720p on any camera, the 720p case runs exactly as before.

A test should pin down three things. First, the 4K-unsupported case leaves 1080p highlighted and stored, and triggers one record-size application. Second, the 4K-supported case keeps 4K without touching the record size. Third, after loadSavedSettings on an unsupported camera, updateFpsVisibility no longer treats the resolution as 4K.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Used when the stored resolution is 4K but the current camera cannot record it: 1080p is
+     * highlighted and stored instead, and the record size is reapplied for the current frame size
+     * so the camera does not stay on an unsupported size.
+     */
+    private void fallbackFrom4K() {
+        selectResolution(resolution1080p, RecordConfig.Resolution.RESOLUTION_1080P);
+        RecordConfig.applyRecordSize(cameraView,
+            RecordConfig.getRecordSize(RecordConfig.getFrameSize(),
+                RecordConfig.Resolution.RESOLUTION_1080P.getValue()), true);
+    }
+
+    /**
      * Highlights the chosen ratio and asks RecordActivity for a new frame size. Value follows the
      * switch in loadSavedSettings: 1 for 1:1, 2 for 4:3, 3 for 16:9.
      */
@@ -487,7 +499,8 @@
     }
 
     /**
-     * Also run from show, so 4K support is checked again each time the panel opens.
+     * Also run from show, so 4K support is checked again each time the panel opens. A stored 4K
+     * value is replaced by 1080p when the current camera does not support 4K.
      */
     public void updateResolutionViews() {
         // 4K is shown only when is4KSupported() is true. Otherwise it is disabled, dimmed to white
@@ -507,7 +520,8 @@
         }
 
         // Then highlights the stored resolution; selectResolution writes the same value back to
-        // SelectItemLists.
+        // SelectItemLists, except for a 4K value the camera cannot record, which falls back to
+        // 1080p.
         RecordConfig.Resolution savedResolution =
             RecordConfig.Resolution.fromValue(SelectItemLists.getResolution());
 
@@ -525,6 +539,13 @@
                 break;
 
             case RESOLUTION_4K:
+                // A 4K choice saved on one camera can be unsupported on another facing; the hidden
+                // 4K label cannot show the choice, so fall back to 1080p.
+                if (!cameraView.is4KSupported()) {
+                    fallbackFrom4K();
+                    break;
+                }
+
                 selectResolution(resolution4k, RecordConfig.Resolution.RESOLUTION_4K);
                 break;
         }
